The one-line dish summary for receipts needs to be cleaner and more flexible. Today a dish without a name appears as the text "null", or as an empty slot between two separators, and a null sub-order or null dish entry crashes the whole summary. There is also no way to shorten the line on narrow paper, or to count the dishes it describes. Reduced dishes have no text form at all. I want nameless and null entries skipped. I want an optional limit on how many names are shown, with the total given after them when the line is cut. The named-dish count should be available, and so should a matching line for reduced dishes.

The current getShowDishData builds its text in one pass. It takes the first order and then every added order, walks each one's dish list and appends getDishName() plus "、" for every dish. At the end it cuts off the last character. A dish whose name is null goes through string concatenation, so it is printed as "null". A dish whose name is empty produces two separators in a row. Nothing checks a null sub-order inside addOrderList or a null DishDetail inside a dish list, so either one throws a NullPointerException while the line is being built. On a receipt each of these shows up either as wrong text or as a failed print.

A second weakness is that the method can only return every name. Print formats have a fixed paper width, and the callers already wrap other long fields with Format.wrapString. A busy order with many sub-orders can therefore give a dish line far longer than a voucher has room for. A format that wants a short line has nothing better than cutting the string itself, which can split a name in the middle. It also has no way to tell the reader how many dishes there were.

I also see that reduceDishList is carried through copyBean and toString but has no readable form. A format that wants to print the reduced dishes would have to repeat the same join logic against a different list.

The root cause is that collecting names and joining them are tangled together in one loop over a StringBuffer. That loop relies on a trailing separator being trimmed. I want to split these two jobs. The first job collects the names in order from a dish list, skipping null entries and null or empty names. The second joins a list of names with the separator, and optionally stops after a given number of names and appends the total. With that split, getShowDishData, a limited variant of it, a count and a reduced-dish line all follow from the same two private helpers. The ordering rule, first order before added orders, is then stated in one place only.

I considered keeping the old loop and adding a null check around the append, then writing the new behaviour separately. That leaves two copies of the ordering logic and still relies on the substring trick, which only works because "、" is exactly one character. Joining by putting the separator before every name except the first removes that trick altogether. It also removes the TextUtils.isEmpty guard on the buffer that existed only to keep substring from being asked for an end index of -1. An empty name list now returns "" directly.

The separator becomes a private static constant so the join helper and any later summary share it. It stays "、" because that is what the receipts print today. The suffix for a cut line is "等" followed by the total and "个菜品", in the same language as the rest of the printed text.

For the limit I use an int parameter on an overload of getShowDishData. A maxShow of zero or less means no limit, which lets the no-argument version simply call the overload with 0. Existing callers keep calling getShowDishData() and get the same separator and order. The difference is that null or empty names are dropped instead of being printed as "null" or as an empty slot. A null sub-order or null dish is also skipped instead of throwing. The task asks for exactly this, and a caller could notice it. The total after a cut line counts the named dishes, the same list that is being shown, so "等3个菜品" agrees with the names a reader could see if nothing were cut. getShowDishCount returns that same size, and getShowDishNames exposes the list itself for formats that want to lay names out on their own.

Here is an example with the first order holding dishes named A, null and B, and one added order holding C. Today getShowDishData gives "A、null、B、C". Under the new lines getShowDishData() gives "A、B、C", getShowDishData(2) gives "A、B等3个菜品", and getShowDishCount() gives 3. With a single dish named "" between A and B, the old output is "A、、B" and the new output is "A、B".

A second example is a PrintData whose first order has a null dish list and whose addOrderList holds a null element followed by a sub-order with dish D. Today the null element throws inside the loop. Under the new lines the null dish list and the null element are skipped, and the result is "D". When maxShow is larger than the number of names, for instance getShowDishData(5) with names A and B, the shown count is capped at the list size. No suffix is added and the result is "A、B", the same as the unlimited call.

getShowReduceDishData runs reduceDishList through the same collector and joins with no limit. A null or empty reduce list gives "". It ignores firstOrder and addOrderList, so the reduced dishes are never mixed into the ordered dishes.

The helpers are static and private. They touch only the passed lists, and each call builds a new ArrayList, so calling the summaries has no effect on the object's own lists. The list returned by getShowDishNames belongs to the caller. It is built with the same null and emptiness checks on firstOrder and addOrderList as before, so a PrintData without sub-orders still yields an empty list and an empty line.

The skip condition uses TextUtils.isEmpty on getDishName(). The name is probably a String, since it is already concatenated as text. A name made only of spaces is still printed, as it is today. I deliberately do not trim, so the output stays close to the current one apart from the cases the task names.

Some comments have to follow the change. The class header describes getShowDishData as flattening all dish names, and it should now mention the limit and the reduced-dish line. The firstOrder field comment says getShowDishData lists its dishes first, and that should now cover all the dish summaries. The addOrderList comment should say that null entries are skipped by the summaries, while copyBean still requires non-null elements. The reduceDishList comment should point at the new reduced-dish line. The old getShowDishData javadoc describes the trailing separator and substring step, and it is replaced because that description would no longer be true.

A test should pin down the following cases. Names A, B and C with no limit give "A、B、C", and a limit of 2 gives "A、B等3个菜品". A limit equal to or above the count, and a limit of 0 or a negative one, give the full line. Null and empty names, null dishes and null sub-orders are skipped without throwing, and getShowDishCount matches the number of names joined. Sub-orders with no dishes at all give "". getShowReduceDishData returns "" for a null list and joins names in list order otherwise.

@@ -4,8 +4,9 @@
  * constructor seeds the shop name from the login utilities, and setOrderId pushes the id down into
  * the first sub-order when one is already set. copyBean builds a new instance through the setters.
  * It copies each sub-order, reduced dish and payment entry through that element's own copy method,
- * while the invoice and delivery objects are shared. getShowDishData flattens the dish names of
- * all sub-orders into one separated line.
+ * while the invoice and delivery objects are shared. getShowDishData flattens the named dishes of
+ * all sub-orders into one separated line, optionally cut to a number of names followed by the
+ * total, and getShowReduceDishData does the same for the reduced dishes.
  */
 package com.valmezo.android.ggsj.print.bean;
 
@@ -56,17 +57,20 @@
     private String orderSource;
 
     /**
-     * setOrderId keeps this sub-order's id in step with orderId, and getShowDishData lists its
-     * dishes before those of addOrderList.
+     * setOrderId keeps this sub-order's id in step with orderId, and the dish summaries
+     * (getShowDishData, getShowDishNames, getShowDishCount) list its dishes before those of
+     * addOrderList.
      */
     private SubOrderInfo firstOrder;
     /**
      * After copyBean this is never null on the copy. It is an empty list when the source had no
-     * added orders.
+     * added orders. The dish summaries skip null entries, but copyBean still needs every entry to
+     * be non-null.
      */
     private List<SubOrderInfo> addOrderList;
     /**
-     * Left null on a copy when the source list is null or empty.
+     * Left null on a copy when the source list is null or empty. getShowReduceDishData gives its
+     * dish names as one separated line.
      */
     private List<DishDetail> reduceDishList;
     private String printDevice;
@@ -80,6 +84,11 @@
     private String mealTime;
     private boolean isHaveDishBeforeFilterDish;
     private int payType;
+
+    /**
+     * Separator placed between dish names in the one-line dish summaries.
+     */
+    private static final String DISH_NAME_SEPARATOR = "、";
 
     public int getPayType() {
         return payType;
@@ -377,42 +386,100 @@
     }
 
     /**
-     * Joins the dish names of the first order and then of each added order, in list order, putting
-     * "、" after each name and cutting off the last separator. For names A and B the buffer becomes
-     * "A、B、", of length 4, and substring(0, 3) gives "A、B". Sub-orders with a null dish list are
-     * skipped, and a null dish name is appended as the text "null".
+     * Joins the dish names of the first order and then of each added order, in list order,
+     * separated by "、". For names A and B this gives "A、B". Sub-orders that are null or have a
+     * null dish list are skipped, and so are dishes that are null or whose name is null or empty,
+     * so no "null" text or doubled separator reaches the receipt. Returns "" when no named dish is
+     * found.
      */
     public String getShowDishData(){
-        if(firstOrder == null && (addOrderList == null || addOrderList.size() == 0)){
-            return "";
-        }
-        List<SubOrderInfo> subOrderInfoList = new ArrayList<>();
+        return getShowDishData(0);
+    }
+
+    /**
+     * Same line as getShowDishData(), but showing at most maxShow names. When more named dishes
+     * exist, the shown names are followed by "等", the total count and "个菜品": for names A, B
+     * and C and maxShow 2 the result is "A、B等3个菜品". A maxShow of zero or less shows every name.
+     */
+    public String getShowDishData(int maxShow){
+        return joinDishNames(getShowDishNames(), maxShow);
+    }
+
+    /**
+     * Number of named dishes over the first order and all added orders, counted the same way as
+     * the names joined by getShowDishData().
+     */
+    public int getShowDishCount(){
+        return getShowDishNames().size();
+    }
+
+    /**
+     * Dish names of the first order and then of each added order, in list order, leaving out
+     * null sub-orders, sub-orders without a dish list, null dishes and dishes whose name is null
+     * or empty. The returned list is new on every call.
+     */
+    public List<String> getShowDishNames(){
+        List<String> dishNames = new ArrayList<>();
         if(firstOrder != null){
-            subOrderInfoList.add(firstOrder);
+            collectDishNames(firstOrder.getOrderDishList(), dishNames);
         }
         if(addOrderList != null && addOrderList.size() > 0){
-            subOrderInfoList.addAll(addOrderList);
-        }
-
-        StringBuffer stringBuffer = new StringBuffer();
-        if(subOrderInfoList != null){
-            for(SubOrderInfo subOrderInfo : subOrderInfoList){
-                List<DishDetail> dishDetailList = subOrderInfo.getOrderDishList();
-                if(dishDetailList != null){
-                    Iterator<DishDetail> iterator = dishDetailList.iterator();
-                    while(iterator.hasNext()){
-                        stringBuffer.append(iterator.next().getDishName()+"、");
-                    }
+            for(SubOrderInfo subOrderInfo : addOrderList){
+                if(subOrderInfo != null){
+                    collectDishNames(subOrderInfo.getOrderDishList(), dishNames);
                 }
             }
         }
-        // Catches the case where sub-orders exist but none has a dish. Without this check the
-        // substring below would be asked for an end index of -1 and throw.
-        if(TextUtils.isEmpty(stringBuffer)){
+        return dishNames;
+    }
+
+    /**
+     * Names of the reduced dishes, in list order, joined like getShowDishData() with no limit.
+     * Returns "" when reduceDishList is null or holds no named dish.
+     */
+    public String getShowReduceDishData(){
+        List<String> dishNames = new ArrayList<>();
+        collectDishNames(reduceDishList, dishNames);
+        return joinDishNames(dishNames, 0);
+    }
+
+    /**
+     * Appends the non-empty names of dishDetailList to dishNames, in list order.
+     */
+    private static void collectDishNames(List<DishDetail> dishDetailList, List<String> dishNames){
+        if(dishDetailList == null){
+            return;
+        }
+        Iterator<DishDetail> iterator = dishDetailList.iterator();
+        while(iterator.hasNext()){
+            DishDetail dishDetail = iterator.next();
+            if(dishDetail == null || TextUtils.isEmpty(dishDetail.getDishName())){
+                continue;
+            }
+            dishNames.add(dishDetail.getDishName());
+        }
+    }
+
+    /**
+     * Joins at most maxShow names (all of them when maxShow is zero or less) with the separator,
+     * and appends the total when names were left out.
+     */
+    private static String joinDishNames(List<String> dishNames, int maxShow){
+        if(dishNames.isEmpty()){
             return "";
         }
-        // Drops only the final separator, which is one character long.
-        return stringBuffer.toString().substring(0,stringBuffer.length()-1);
+        int showCount = maxShow > 0 ? Math.min(maxShow, dishNames.size()) : dishNames.size();
+        StringBuffer stringBuffer = new StringBuffer();
+        for(int i = 0; i < showCount; i++){
+            if(i > 0){
+                stringBuffer.append(DISH_NAME_SEPARATOR);
+            }
+            stringBuffer.append(dishNames.get(i));
+        }
+        if(showCount < dishNames.size()){
+            stringBuffer.append("等").append(dishNames.size()).append("个菜品");
+        }
+        return stringBuffer.toString();
     }
 
 
